A payment response carries up to six alternative channel payloads: the WeChat app object, the Alipay app string, the WeChat JSAPI string, form text, a third-party gateway address and an H5 page address. Today the entity only hands out the raw fields, so every screen that starts a payment has to work out for itself which channel was actually returned, what counts as empty, and which one wins when several are filled. Screens can easily disagree. The entity should answer these questions itself, with one defined order of preference and one rule for what counts as filled. Nothing that is parcelled should change.

PayEntity is a plain holder. Ten fields come from the create-pay response: secretData, midPlatform, sign, thirdGatewayUrl, version, payUrl, formText, wechatJSAPI, wechatAPP and aliPayAPP. They pass between components as a Parcelable. The header comment says it directly: the class does no checking, any field may be null, and callers read whichever channel field they need. Of the ten, only six carry something a payment flow can act on. wechatAPP is a nested WechatAppEntity, and aliPayAPP, wechatJSAPI, formText, thirdGatewayUrl and payUrl are strings. secretData, midPlatform, sign and version are supporting data and do not pick a channel.

Because the entity says nothing about which channel it holds, that decision is spread across its users. In the order-pay view model the code logs getThirdGatewayUrl and then puts getPayUrl into a bundle. In the contain-pay view model it logs whether getSecretData is non-null and the gateway address, and puts getPayUrl into two different bundles. Each of those sites probes fields in its own way, with its own idea of empty. A null check treats an empty string or a run of spaces as a real payload. A caller that looks at payUrl first will never notice that a wechatAPP object came back as well.

What I want is for the entity to answer three questions about its own data. Is a given channel's payload filled? Which channels are filled, in order of preference? Which single channel should be used? The answers are derived from fields the entity already owns, so they belong here and not in each view model. This is not a generic helper that any sibling entity could take. It depends on exactly this set of channel fields.

The channels need a name, so I declare a nested public enum PayChannel inside PayEntity. It has WECHAT_APP, ALIPAY_APP, WECHAT_JSAPI, FORM, THIRD_GATEWAY, H5 and a final NONE. The declaration order is the order of preference, and the javadoc says so. Native app payments come first because they give the smoothest flow on a phone. Then the JSAPI payload, then form text, then the gateway, and last the plain H5 page, which is the most general fallback. Using the enum's own order means there is no separate priority table that could drift out of step with the constants.

I thought about a set of boolean helpers instead, such as isWechatApp and isAliPay. That would mean one method per channel and still leave the caller to choose between them, which is the scattering I want to remove. An int constant per channel was another option. An enum is type-safe, gives values() for free and can be used in a switch, so it is the better fit.

hasChannel(PayChannel) is the single place that decides what filled means. For a string payload, filled means non-null and holding at least one character that is not whitespace. A small private static isFilled does this with value.trim().length() > 0, so no import beyond the standard library is needed. For WECHAT_APP, filled simply means wechatAPP is not null. The entity cannot judge the inside of WechatAppEntity, so I do not reach into it, and the getter's comment will say that a non-null object counts whatever it contains. A null argument and NONE both return false. The null guard matters because a switch on a null enum reference throws, and I would rather the answer be a plain false.

getAvailableChannels walks PayChannel.values() in declaration order and collects each channel for which hasChannel is true. It returns the result wrapped by Collections.unmodifiableList, so a caller cannot reorder or extend the preference list and leave the entity with a misleading state. NONE never appears in the list, because hasChannel(NONE) is false. getPayChannel uses the same walk but returns the first hit, and returns PayChannel.NONE when nothing matches, never null. I also add isPayable as a short check that getPayChannel is not NONE, because "is there anything to pay with at all" is the first question a screen asks.

Two examples show the difference. Say thirdGatewayUrl and payUrl both hold non-blank text and every other channel field is null. Today the entity offers no answer. A caller that reads getPayUrl goes to the H5 page, and a caller that reads getThirdGatewayUrl goes to the gateway. With the new methods, getPayChannel returns THIRD_GATEWAY, getAvailableChannels returns THIRD_GATEWAY followed by H5, and isPayable is true. Now say aliPayAPP holds only spaces and everything else is null. Today a getAliPayAPP() != null test passes and the app would try to start an Alipay payment with blank order text. With the new methods, hasChannel(ALIPAY_APP) is false, getAvailableChannels is empty, getPayChannel is NONE and isPayable is false.

For THIRD_GATEWAY I deliberately look only at thirdGatewayUrl and not at secretData or sign. A gateway post probably needs those too. But requiring them here would make the channel test depend on how the gateway call is built, which this class does not know. A caller that needs them can still read them, and the new methods do not claim they are present.

Parcelling must not change. The channel answers are computed every time from the fields and are never stored, so writeToParcel and the Parcel constructor stay exactly as they are. The eight strings, then the nested WechatAppEntity through writeParcelable, then aliPayAPP, keep the same order. An entity sent by an older build and read by a newer one gives the same answers, because only the fields feed them. No new field is added, so the warning about keeping both methods in step needs no new entry.

Some comments have to follow the new behaviour. The header says the class does no checking. That is still true of the setters, but the class now does judge whether a payload is filled, so I reword it. The setters do no checking. Callers may read raw fields or ask which payloads are filled and which is preferred. That answer is derived and never parcelled. The comment on the default constructor gains a note that a fresh entity reports NONE, since every field starts null. The wechatAPP getter's comment gains the rule that a non-null object counts as a filled WECHAT_APP payload.

The class needs java.util.ArrayList, Collections and List for the list method, so those three imports come in next to the android.os ones. Everything else uses what the file already has or the Java language itself. The switch over the enum has a default branch returning false. This covers NONE, and the compiler accepts the method without a trailing return.

The existing callers are not touched. getPayUrl, getThirdGatewayUrl and getSecretData keep returning exactly the stored values. createPay still produces a BaseResponse of PayEntity, and the test's PayEntity array still compiles. All the new members are additions. A screen can switch to getPayChannel whenever it is ready.

A test should cover several cases. A default-constructed entity gives NONE, an empty list and isPayable false. A whitespace-only or empty string in each string channel is not filled, while a single non-blank character is. A non-null WechatAppEntity counts as filled. When every channel is filled, getAvailableChannels lists them in declaration order and getPayChannel returns WECHAT_APP. The returned list throws on add. hasChannel(null) and hasChannel(NONE) are both false. A parcel round trip of a filled entity gives the same getPayChannel and the same list as the original.

@@ -1,8 +1,10 @@
 /*
  * Holds payment data: encrypted order text, a platform marker, a signature, gateway and page
  * addresses, form text and one payload for each pay channel. It passes this data between
- * components as a Parcelable. The class does no checking, so any field may be null, and callers
- * read whichever channel field they need. writeToParcel and the Parcel constructor must keep the
+ * components as a Parcelable. The setters do no checking, so any field may be null. Callers may
+ * read whichever channel field they need, or ask which channel payloads are filled and which one
+ * is preferred; that answer is derived from the fields and is never parcelled. writeToParcel and
+ * the Parcel constructor must keep the
  * same field order, because Parcel data carries no field names.
  */
 package com.dalrevo.healing.entity;
@@ -10,6 +12,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Description : 支付的实体类
  */
@@ -17,6 +23,42 @@
 public class PayEntity implements Parcelable {
 
     /**
+     * 支付渠道
+     * The channels a PayEntity can carry a payload for. The declaration order is the order of
+     * preference used by getPayChannel and getAvailableChannels when more than one is filled.
+     */
+    public enum PayChannel {
+        /**
+         * 微信APP支付, carried by wechatAPP
+         */
+        WECHAT_APP,
+        /**
+         * 阿里支付APP, carried by aliPayAPP
+         */
+        ALIPAY_APP,
+        /**
+         * 微信公众号支付, carried by wechatJSAPI
+         */
+        WECHAT_JSAPI,
+        /**
+         * 表单文本, carried by formText
+         */
+        FORM,
+        /**
+         * 第三方支付网关, carried by thirdGatewayUrl
+         */
+        THIRD_GATEWAY,
+        /**
+         * 移动端H5地址, carried by payUrl
+         */
+        H5,
+        /**
+         * No channel payload is filled
+         */
+        NONE
+    }
+
+    /**
      * 订单信息密文
      */
     private String secretData;
@@ -123,7 +165,8 @@
 
     /**
      * wechatAPP is the only field that holds a nested object rather than a string, and it is
-     * parcelled differently from the others.
+     * parcelled differently from the others. A non-null wechatAPP counts as a filled WECHAT_APP
+     * payload whatever it contains.
      */
     public WechatAppEntity getWechatAPP() {
         return wechatAPP;
@@ -139,6 +182,70 @@
 
     public void setAliPayAPP(String aliPayAPP) {
         this.aliPayAPP = aliPayAPP;
+    }
+
+    /**
+     * Returns true when the payload field of the given channel is filled. A string payload counts
+     * as filled when it holds at least one non-whitespace character; wechatAPP counts when it is
+     * not null. NONE and null are never filled.
+     */
+    public boolean hasChannel(PayChannel channel) {
+        if (channel == null) {
+            return false;
+        }
+        switch (channel) {
+            case WECHAT_APP:
+                return wechatAPP != null;
+            case ALIPAY_APP:
+                return isFilled(aliPayAPP);
+            case WECHAT_JSAPI:
+                return isFilled(wechatJSAPI);
+            case FORM:
+                return isFilled(formText);
+            case THIRD_GATEWAY:
+                return isFilled(thirdGatewayUrl);
+            case H5:
+                return isFilled(payUrl);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns every channel whose payload is filled, in order of preference. The list is empty
+     * when no payload is filled and cannot be modified.
+     */
+    public List<PayChannel> getAvailableChannels() {
+        List<PayChannel> channels = new ArrayList<>();
+        for (PayChannel channel : PayChannel.values()) {
+            if (hasChannel(channel)) {
+                channels.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
+    /**
+     * Returns the most preferred channel whose payload is filled, or NONE when none is.
+     */
+    public PayChannel getPayChannel() {
+        for (PayChannel channel : PayChannel.values()) {
+            if (hasChannel(channel)) {
+                return channel;
+            }
+        }
+        return PayChannel.NONE;
+    }
+
+    /**
+     * Returns true when at least one channel payload is filled.
+     */
+    public boolean isPayable() {
+        return getPayChannel() != PayChannel.NONE;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -184,7 +291,8 @@
     }
 
     /**
-     * Leaves every field null until the setters fill them.
+     * Leaves every field null until the setters fill them, so a fresh entity reports NONE from
+     * getPayChannel.
      */
     public PayEntity() {
     }
